The token reply carries the lock's firmware version, but it is only ever stored as a "major.minor" string. Anything that needs to behave differently on older firmware has to parse that string again, and comparing the strings directly gives wrong answers: "1.10" sorts before "1.9". The order that parses the token reply should also keep the version as numbers and offer a numeric "is the firmware at least X.Y" check. That check must say no until a token reply has actually been accepted. The stored token, chip type, device type and version string must not change.

Today `isMyOrder` accepts a reply only when it decodes to 16 bytes that start with 0x06 0x02. It then pushes the token, chip type, device type and version into the `NokeLockParams` singleton. The version comes from bytes 8 and 9. Each is parsed out of `tokenReturn` with `Integer.parseInt(tokenReturn.substring(16, 18), 16)` and `substring(18, 20)`, then joined with a dot. Nothing else keeps those two numbers, so the only form the rest of the program can get is the string.

That string is fine for display but poor for decisions. A caller that wants to enable something from firmware 1.9 onwards has two options. It can compare strings, which is wrong once the minor number reaches two digits. Or it can split and parse the string again, repeating work this class has just done. The numbers are right here at parse time, so this order is the natural place to keep them.

I will add two int fields, `versionMajor` and `versionMinor`, both starting at -1. I will fill them in the accepted branch of `isMyOrder`. On top of them I will add `hasVersion`, the two getters and `isVersionAtLeast(int major, int minor)`. The check compares majors first and falls back to minors only when the majors are equal. It returns false while `hasVersion` is false, so a caller that asks before the token exchange gets a conservative answer.

I will read the numbers from `tokenDecode[8] & 0xff` and `tokenDecode[9] & 0xff` instead of the hex substrings, and build the version string from those same ints. This gives the same result as the current parsing. `tokenDecode` is produced by `hexStr2ByteArr(tokenReturn)` and is exactly 16 bytes in this branch, and each byte takes two hex characters, so characters 16 to 19 are the hex of bytes 8 and 9. Parsing two hex digits yields 0 to 255, and so does the unsigned mask. Reading both the string and the fields from the same ints means they can never disagree.

I considered keeping the numbers in `NokeLockParams` instead, next to the string. That class lives elsewhere and is shared state I would rather not widen for this. The handler already holds the `TokenOrder` instance as `mTokenOrder` and calls `isMyOrder` on it, so it can ask that same object. I also considered storing a single combined int such as major*256+minor. Separate fields with an explicit comparison read more clearly and need no encoding convention.

Take a reply whose bytes 8 and 9 are 0x01 and 0x0A. Today the stored string is "1.10", and a string comparison with "1.9" says it is older. With the new code the string is still "1.10", `getVersionMajor` returns 1, `getVersionMinor` returns 10, and `isVersionAtLeast(1, 9)` returns true. For bytes 0x02 and 0x00 the string is "2.0". `isVersionAtLeast(1, 12)` is true because the majors differ and 2 is greater than 1. `isVersionAtLeast(2, 1)` is false because the minor 0 is below 1.

Some edge cases need a decision. A reply that fails the 0x06 0x02 check returns false as before and does not touch the fields. Any later non-token notification passed through `isMyOrder` therefore leaves the last accepted version in place instead of wiping it. A second accepted token reply simply overwrites both numbers. Byte values of 0x80 and above must not turn negative, which the mask handles, and -1 can never come from a real reply. The token bytes, chip type, device type, the log line and `getOrder` all stay as they are. The file header comment and the version comment in `isMyOrder` both describe where the version goes and how it is read, so I will update them to match.

A test should feed an encrypted 16-byte reply with bytes 8 and 9 set to 0x01 and 0x0A. It should assert the "1.10" string, the getters returning 1 and 10, `isVersionAtLeast(1, 9)` true and `isVersionAtLeast(1, 11)` false. It should also check that a fresh order reports `hasVersion` false and `isVersionAtLeast(0, 0)` false. A reply with a wrong second byte should leave earlier values untouched. A high byte such as 0xFF should come out as 255, not -1.

@@ -2,7 +2,8 @@
  * Requests the session token and parses the reply. getOrder sends the type and payload 1, 1 padded
  * with random bytes but without a token, since none is held yet. isMyOrder recognises the reply
  * and stores token, chip type, device type and version in the NokeLockParams singleton, which
- * later orders read when building their blocks.
+ * later orders read when building their blocks. The version is also kept on this order as numbers,
+ * so callers can check for a minimum firmware version without comparing strings.
  */
 package so.ofo.bluetooth.operation.orderhand.nokelock;
 
@@ -14,6 +15,10 @@
 
 public class TokenOrder extends NokeLockBaseOrder {
     private final String TAG = "TokenOrder";
+
+    // Version numbers from the last accepted token reply, -1 until one has been parsed.
+    private int versionMajor = -1;
+    private int versionMinor = -1;
 
     public TokenOrder(byte[] key, byte[] openLockPwd) {
         super(key, openLockPwd);
@@ -39,15 +44,45 @@
             byte[] tokenByte = {tokenDecode[3], tokenDecode[4], tokenDecode[5], tokenDecode[6]};
             NokeLockParams.getInstance().setChipType(tokenDecode[7]);
             NokeLockParams.getInstance().setDeviceType(tokenDecode[10]);
-            // Version is bytes 8 and 9 as decimal major.minor, read from hex characters 16 to 20;
-            // e.g. 0x01 and 0x0A give "1.10".
-            NokeLockParams.getInstance().setVersion((Integer.parseInt(tokenReturn.substring(16, 18), 16) + "." +
-                    (Integer.parseInt(tokenReturn.substring(18, 20), 16))));
+            // Version is bytes 8 and 9 as unsigned decimal major.minor; e.g. 0x01 and 0x0A give "1.10".
+            // The numbers are also kept on this order so callers can compare versions numerically.
+            versionMajor = tokenDecode[8] & 0xff;
+            versionMinor = tokenDecode[9] & 0xff;
+            NokeLockParams.getInstance().setVersion(versionMajor + "." + versionMinor);
             //将token存到指定地方
             NokeLockParams.getInstance().setToken(tokenByte);
         }
         BLELogger.i("Token order isMyOrder:" + tokenReturn + ",length:" + (tokenDecode != null ? tokenDecode.length : "null") + ",isTokenOrder:" + isTokeOrder);
         return isTokeOrder;
+    }
+
+    /**
+     * Whether a token reply has been accepted, so that the version getters hold real values.
+     */
+    public boolean hasVersion() {
+        return versionMajor >= 0;
+    }
+
+    public int getVersionMajor() {
+        return versionMajor;
+    }
+
+    public int getVersionMinor() {
+        return versionMinor;
+    }
+
+    /**
+     * Compares the firmware version from the last token reply with major.minor, number by number,
+     * so that 1.10 counts as newer than 1.9. Returns false while no token reply has been accepted.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (!hasVersion()) {
+            return false;
+        }
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        return versionMinor >= minor;
     }
 
     @Override
